The recent search list always shows every stored phrase, even once the user has begun typing, so an old search has to be found by eye. The list should be able to narrow to phrases containing a given text, ignoring case and surrounding whitespace, with empty or missing text bringing the whole list back. Row count, item and position lookups should follow the narrowed rows, and a refresh should respect the current text. Tapping a row must search for the phrase it shows, and analytics should keep reporting the phrase's place in the full list. Lists that never narrow behave as today.

The adapter keeps the String array it is built with and hands that same array to the superclass. In getView the phrase for a row is simply recentSearchedPhrases[position], so a row number and an array index are one and the same thing. That holds as long as every phrase is shown, and it is the reason there is currently no way to show only some of them.

The tempting shortcut is the filter that ArrayAdapter already inherits. It doesn't work here, because it swaps the list held by the superclass while getView keeps reading the original array. Take the phrases "war and peace", "cook book" and "Cold War", and filter by "war". The superclass then counts two rows, but the second row reads index 1 of the array and shows "cook book". Tapping it would search for the wrong thing too, since the click handler posts the displayed text.

Making the inherited filter usable would mean having getView call getItem instead of indexing the array. I decide against it for two reasons. That filter matches only the beginnings of phrases or words, whereas a fragment from the middle of a remembered phrase is just as useful to someone typing. It also works on a copy of the array taken when filtering starts, which matters if the owner of the array alters it in place.

In-place change is a real concern. SearchFragment builds this adapter from an array and also calls notifyDataSetChanged on it; whether it rewrites the array's elements before that call still has to be checked, but it is a pattern the shared array permits. So I don't want to copy phrases anywhere. I keep the array as the only source of text and store just the indexes of the phrases that are currently shown.

That gives a small piece of state: the normalised typed text and a list of array positions, null when nothing is narrowed. With null, getCount, getItem and getPosition all go to the superclass with their arguments untouched, and the row position maps to itself. An adapter on which nobody ever asks for narrowing therefore takes the same path through getView as it does now, and the three-argument constructor keeps its signature.

The new entry point is showOnlyContaining, which trims and lower-cases the text it receives and then calls notifyDataSetChanged. The recalculation itself sits in an override of notifyDataSetChanged rather than in the setter. If it sat only in the setter, a refresh after the array's contents change would leave stale indexes behind, and a row could show a phrase that no longer matches. Placed in the override, both routes end with indexes that fit the current contents.

Running the three phrases through the new lines with " War " as the text, the normalised form is "war" and the stored positions are 0 and 2. getCount gives 2, the first row shows "war and peace" and the second shows "Cold War". At present the count is 3 whatever the user has typed, and the second row is "cook book". Passing null, an empty string or only spaces sets the positions back to null, and all three rows return.

Null phrases need a check while matching, since getView explicitly allows for them when it decides on the icon. With narrowing on, a null phrase is skipped. A blank phrase drops out by itself, because the trimmed text is never empty at that point and a blank string can't contain it. With narrowing off, both kinds still occupy a row as they do today. If nothing matches, the position list is empty rather than null, so the count is 0 and the full list isn't shown by mistake.

The position sent to analytics needs a decision. Today it is the row number, which is also the phrase's place in the stored list. If I passed the narrowed row number, tapping "Cold War" in the example would be reported with position 1, which belongs to "cook book" in the full list, and the figures would stop being comparable with those already gathered. So the listener captures the mapped index and reports 2. Without narrowing the two numbers are identical.

getItem and getPosition have to follow the same mapping, otherwise a list view or its owner asking for the item at row 1 would get a different phrase from the one drawn there. For getPosition I take the superclass's index and look up where it sits among the shown positions, so a phrase that is filtered out gives -1, the same answer as an unknown one. If a phrase is stored twice, the superclass finds the first copy, and as both copies match or fail together, that copy is also the first of them shown.

Matching lower-cases both sides with the default locale, because the phrases are text typed by the user on this device and both sides must be treated alike. The loop visits every phrase on each refresh while narrowing is on, but a list of recent searches is short, and doing it synchronously means the rows are right as soon as the call returns. A background filter would add ordering questions for no visible gain. The remark on the array field that says getView indexes it directly by position becomes untrue, so it has to change along with the code.

A test should pin down the count, items and row texts for the example above, the return to the full list on null and on blank text, and an empty result when nothing matches. It should also replace an element of the array while narrowing is on, call notifyDataSetChanged and check that the rows follow. A tap on the second narrowed row should post "Cold War" and log position 2. Hooking the search field up to the new method is a separate step in the screen that owns the adapter.

@@ -2,7 +2,8 @@
  * Binds an array of recent search phrases to list rows, each with a search icon and the phrase
  * text. Rows are recycled through a ViewHolder stored in the view tag. Tapping a row posts
  * EvtPerformSearchFromRecentSearchList with the row's text and logs which phrase and position were
- * picked. A helper also colours a row for the white, sepia or default theme.
+ * picked. The list can be narrowed to the phrases that contain a typed text. A helper also colours
+ * a row for the white, sepia or default theme.
  */
 package com.torvotro.bookshelf.v4.search;
 
@@ -21,20 +22,64 @@
 import com.torvotro.bookshelf.utils.Utils;
 import com.belvinix.bookshelf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class RecentSearchListAdapter extends ArrayAdapter {
     private Context context;
     /**
-     * This is the same array handed to the superclass, and getView indexes it directly by
-     * position.
+     * This is the same array handed to the superclass. It always holds every phrase; getView maps
+     * a row to its index here through getPhrasePosition.
      */
     private String[] recentSearchedPhrases;
+    /**
+     * Trimmed, lower-case text the shown phrases must contain; empty when all are shown.
+     */
+    private String narrowingText = "";
+    /**
+     * Indexes into recentSearchedPhrases of the rows shown, in order, or null when all are shown.
+     */
+    private List<Integer> shownPositions;
 
     public RecentSearchListAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         recentSearchedPhrases = objects;
+    }
+
+    /**
+     * Narrows the list to the phrases containing the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every phrase again.
+     */
+    public void showOnlyContaining(String typedText) {
+        narrowingText = typedText == null ? "" : typedText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place, so the matches are worked out afresh.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(getPhrasePosition(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int phrasePosition = super.getPosition(item);
+        return shownPositions == null ? phrasePosition : shownPositions.indexOf(phrasePosition);
     }
 
     @Override
@@ -55,7 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String searchPhrase = recentSearchedPhrases[position];
+        final int phrasePosition = getPhrasePosition(position);
+        final String searchPhrase = recentSearchedPhrases[phrasePosition];
 
         // The icon shows only for a phrase with non-whitespace content; null or blank phrases hide
         // it and free its space with GONE.
@@ -76,14 +122,36 @@
                 // yet with length 2 it still posts the search.
                 if (finalHolder.tvRecentSearchPhrase.getText() != null && finalHolder.tvRecentSearchPhrase.getText().toString().length() > 0) {
                     EventBus.getDefault().post(new EvtPerformSearchFromRecentSearchList(finalHolder.tvRecentSearchPhrase.getText().toString()));
-                    // Analytics takes the captured phrase and position rather than the displayed
-                    // text.
-                    AnalyticsAgentDbWrapper.logANALYTICS_EVENT_RECENTSEARCHSELECTED(searchPhrase, position);
+                    // Analytics takes the captured phrase rather than the displayed text, and its
+                    // position in the full list even when the list is narrowed.
+                    AnalyticsAgentDbWrapper.logANALYTICS_EVENT_RECENTSEARCHSELECTED(searchPhrase, phrasePosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a row number into the index of its phrase in recentSearchedPhrases.
+     */
+    private int getPhrasePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (narrowingText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < recentSearchedPhrases.length; i++) {
+            String phrase = recentSearchedPhrases[i];
+            if (phrase != null && phrase.toLowerCase(Locale.getDefault()).contains(narrowingText)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     /**
